DatabaseModule hands out each DAO only through its own named method, so code that holds a DAO type as a value, such as a shared repository helper or a test that walks over several DAOs, must keep its own mapping from type to method. Let callers request any of the available DAOs by its class and get it back correctly typed, with a clear failure for unsupported types. Existing methods stay as they are.

Every DAO that DatabaseModule offers has its own method, and provideVehicleTypeDao shows the pattern: it forwards to the method of the same name on daoModule. That suits a caller that knows its DAO when the code is written. PartsRepository, for example, calls providePartDao and providePartSetDao by name. It does not help code that receives the DAO type as a parameter, because nothing here connects VehicleTypeDao::class with provideVehicleTypeDao(). Such code has to write that mapping itself, and each copy can fall behind when a DAO is introduced.

I want the mapping to live once, beside the methods it selects from. A generic provideDao takes a KClass<T>, picks the matching provide method in a when expression and returns T. The branches call this class's own methods and not daoModule directly, so a lookup by type and a call by name always take the same path. I considered a map from class to DAO built at construction, but it would create every DAO up front and then keep returning the same instances, whereas the named method asks daoModule on each call. A when expression runs only the selected branch, so the lookup keeps that behaviour. I also leave DaoComponent alone, because an abstract member there would probably force changes on any other implementation.

The branches return unrelated types, so the selected DAO is held as Any and converted with daoType.java.cast. This is a checked cast and needs no suppression of an unchecked warning. If a branch were ever paired with the wrong method, the cast would fail inside provideDao and not later in the caller. Matching is by exact class: passing the class of a concrete DAO implementation, or a supertype, does not find the DAO. Those cases reach the else branch, which throws an IllegalArgumentException containing the Java name of the requested class. I prefer that to a null result, since asking for an unsupported type is a programming mistake.

Today a helper given VehicleTypeDao::class has nothing to pass it to and must know to call provideVehicleTypeDao(). With the lookup, provideDao(VehicleTypeDao::class) calls that same method and has the static type VehicleTypeDao. provideDao(String::class) throws with the message "No DAO available for java.lang.String", and daoModule is not called at all.

The one weakness is maintenance: the compiler rejects a missing override of an abstract member, but it accepts a missing branch because of the else. The comment on provideDao therefore says that a new DAO needs a branch as well. A test should request every supported class and check that the result is an instance of it, which also exposes a branch paired with the wrong method. A second test should pin the exception for an unsupported class. Existing callers need no change, since the constructor and the named methods keep their signatures.

@@ -26,6 +26,7 @@
 import de.obnefen.agropartsmobile.database.dao.VehicleDao
 import de.obnefen.agropartsmobile.database.dao.VehicleFleetDao
 import de.obnefen.agropartsmobile.database.dao.VehicleTypeDao
+import kotlin.reflect.KClass
 
 /**
  * daoModule is the only source of DAOs here; swapping it, for example for a test module, changes
@@ -119,4 +120,36 @@
     override fun provideVehicleTypeDao(): VehicleTypeDao {
         return daoModule.provideVehicleTypeDao()
     }
+
+    /**
+     * Looks up a DAO by its exact class and obtains it through the matching provide method.
+     * The compiler does not notice a missing branch, so a new DAO has to be added here as well.
+     *
+     * @throws IllegalArgumentException if daoType is not one of the DAO classes listed below
+     */
+    fun <T : Any> provideDao(daoType: KClass<T>): T {
+        val dao: Any = when (daoType) {
+            BrandDao::class -> provideBrandDao()
+            BasketItemDao::class -> provideBasketItemDao()
+            CatalogDao::class -> provideCatalogDao()
+            FavoritesDao::class -> provideFavoritesDao()
+            InternalInformationDao::class -> provideInternalInformationDao()
+            PartDao::class -> providePartDao()
+            ShoppingCartDao::class -> provideShoppingCartDao()
+            UserInfoDao::class -> provideUserInfoDao()
+            VehicleDao::class -> provideVehicleDao()
+            VehicleFleetDao::class -> provideVehicleFleetDao()
+            PictureDao::class -> providePictureDao()
+            PictureEntityDao::class -> providePictureEntityDao()
+            HotspotDao::class -> provideHotspotDao()
+            PartSetDao::class -> providePartSetDao()
+            CategorySetDao::class -> provideCategorySetDao()
+            CategoryDao::class -> provideCategoryDao()
+            CatalogDescriptorDao::class -> provideCatalogDescriptorDao()
+            CatalogDescriptorUserRelationDao::class -> provideCatalogDescriptorUserRelationDao()
+            VehicleTypeDao::class -> provideVehicleTypeDao()
+            else -> throw IllegalArgumentException("No DAO available for ${daoType.java.name}")
+        }
+        return daoType.java.cast(dao)
+    }
 }
